A task that fails has no way back: bind and map only act on success, onFinish restores the original outcome, and the only escape is attempt followed by bind. Callers cannot fall back on a default value, swap a failure for a clearer one, try another task, or retry a flaky computation. Sequencing a list also stops at the first failure, so there is no way to collect every outcome. Tasks need first-class failure handling that keeps the task's promise or future backing, plus helpers to retry, to keep every outcome and to take the first success.

Today a Task holds an InTask of Either of Pb and A, and the combinators only look at the Right side. bind passes a Left straight through with the wrapper it gets from value.match, map goes through bind, and onFinish calls its handler but then maps the inner task back to the original Either. attempt moves the outcome into the value so the task always succeeds, but nothing goes the other way. So a failure that is expected, say a parse that may not succeed, can only be handled by a caller who writes attempt, then map or bind over an Either, and rebuilds a Task by hand with now or fail.

That hand-rolled route also loses something. fail and failP build their Left through failImpl, which makes a new Pb out of the throwable's message and a thunk for the throwable. A Task rebuilt that way is always future-backed for fail and promise-backed for failP, whatever the source was. That breaks the rule that bind and map keep the backing kind of the task they start from.

The fix I want is a Left-side counterpart of bind. It should take a handler from Pb to Task of A, call it only on a Left, run it inside Try just as bind runs f, and splice the returned task's inner value in. A Right should be rewrapped with the same kind of wrapper and passed on untouched. I call it handleWith. I build the smaller handlers on it: recover turns a failure into a plain value, mapFailure turns it into a different Pb, and orElse falls back on another task built lazily from an F0.

Both bind and handleWith need the wrapper that matches the current backing kind. bind computes it inline with value.match(pt -> InTask.PromTask::now, ft -> InTask.FutTask::now). I move that expression into a private generic helper, fulfilled, and have bind call it. Its comment about picking the wrapper by backing kind stays true. A second private helper, sameKind, wraps an already known Either in a Task of the same kind. recover and mapFailure use it so that a recovered value or a replaced Pb lands on the same kind of inner task as the source. If I used now or fail there, a promise-backed task would become future-backed after recovery.

I considered writing recover on top of attempt and bind instead. That would double the wrapping, and bind's Try would catch exceptions thrown by the handler anyway. It would still need a way to rebuild the failure, which leads back to fail and its rebuilt Pb. handleWith works directly on value.bind, so a handler's returned Left travels as is, and mapFailure's new Pb reaches run's eitherThrow exactly as the handler built it. An exception thrown by the handler itself, including inside recover's or mapFailure's function, becomes a Left through Try, the same way bind treats an exception from f.

Two examples make this concrete. With a task from Task.of(() -> Integer.parseInt("not a number")), attemptRun today gives a Left whose message is the NumberFormatException's message. The only way to get 0 instead is attempt and then a map over the Either. After the change, the same task with recover(pb -> 0) gives 0 from run. Task.now(1).recover(pb -> 0) still gives 1, because the Right branch wraps the value unchanged. Task.failP(Pb.of("boom")).mapFailure(pb -> Pb.of("bad: " + pb.message())) fails with the message "bad: boom", and its inner task is still promise-backed, since the wrapper came from fulfilled.

Retrying needs care. A task holds a single deferred outcome, and running a future-backed task twice probably just reads the same completed future again. So retrying the same Task instance would only repeat the failure. The static retry therefore takes an F0 that builds a fresh task for every attempt. It chains the attempts with handleWith, so a later attempt is only built once the previous one has failed. times counts the extra attempts: retry(0, mk) is one attempt, and retry(2, mk) is at most three. If mk throws while building the first task, that exception would escape retry itself. I run the first call through Try and turn its Left into fail(pb), so the exception counts as a failed attempt like the others. That wrapper is future-backed, which I accept because it only appears when mk has no task to offer. Later calls to mk already run inside handleWith's Try.

For collections, sequence stops on the first failure. Every step goes through apply, and so through bind, and a Left there never reaches the fold's function. A caller who wants every outcome can map each task to attempt first, and the helper sequenceAttempt does exactly that. It delegates to sequence with ts.map(t -> t.attempt()), so order and the default executor behave as in sequence, and the result is a list of Either in input order. For [now(1), fail(boom)] it gives a list holding right(1) and a left whose message is boom's message, and the task itself succeeds.

firstSuccess is the list form of orElse. It takes a first task and a list of the rest, so there is always at least one outcome to report, and it folds left with orElse. The first task is consulted, then the next one only if every earlier one failed. When all of them fail, the last failure is the result. I say consulted rather than run, because a task made with of probably starts working on its executor as soon as it is built. firstSuccess picks outcomes; it does not stop the other tasks from being computed.

Nothing existing changes behaviour. bind keeps computing the same wrapper, just through the helper, and fail, failP, run, runFor, unsafeRun and the sequence helpers are untouched. The calls I know of still compile: Money calls Task.Try inside bind, Logger calls Task.effect, and the tests call fail, failP, sequenceA and the folds. The class header comment says bind and map keep the backing kind and lists what the static helpers do. I extend it to mention the failure handlers and the new helpers, so it stays accurate.

onFinish sees the handler's outcome when it is chained after a handler, because handlers produce a new Task. attempt after recover yields a Right that wraps a Right unless recover's function throws. An orElse whose fallback also fails reports the fallback's failure, not the first one. That matches handleWith splicing the returned task's inner value as is.

Tests should pin down several things. recover on a failed of, ofP and now-bound-to-throw task yields the fallback value, and on a success it yields the original. mapFailure's message reaches attemptRun's Left, and a handler that throws surfaces its own exception through run. retry with a builder that fails twice and then succeeds gives the value when times is 2, and the last failure when times is 1, with the builder called exactly two times. sequenceAttempt of a mixed list gives the Eithers in order. firstSuccess returns the first success, and when every task fails it returns the last failure.

One more check concerns generics. fulfilled is a generic instance method whose type argument comes from its target, either the variable in bind and handleWith or an explicit this.<B>fulfilled() in sameKind. The lambdas inside value.match then see a known return type, just as they did inline in bind.

@@ -3,9 +3,10 @@
  * right, held in a deferred inner task. Factories build that inner task on one of two kinds of
  * backing: the "P" variants use the promise-backed kind, the others the future-backed kind. Thunks
  * run through Try, so a thrown exception becomes a Left value. bind and map keep the backing kind
- * of the task they start from. The run methods block or deliver the outcome asynchronously and
- * rethrow failures, and the static helpers fold and sequence collections of tasks through bind,
- * apply and join.
+ * of the task they start from, and so do the failure handlers, which run only on a Left and can
+ * turn it back into a value, another failure or another task. The run methods block or deliver the
+ * outcome asynchronously and rethrow failures, and the static helpers fold and sequence
+ * collections of tasks through bind, apply and join, retry a task builder or keep every outcome.
  */
 package fr.ur.control;
 
@@ -54,6 +55,16 @@
 	this.value = value;
     }
 
+    // Picks the wrapper for an already known outcome that matches this task's backing kind, so
+    // bind and the failure handlers keep the kind of the task they start from.
+    private <B> F<Either<Pb, B>, InTask<Either<Pb, B>>> fulfilled() {
+	return value.match(pt -> InTask.PromTask::now, ft -> InTask.FutTask::now);
+    }
+
+    private <B> Task<B> sameKind(Either<Pb, B> ei) {
+	return new Task<B>(this.<B>fulfilled().f(ei));
+    }
+
     public static <T> Task<T> ofP(Fn.Thrower<T> t) {
 	return new Task<>(InTask.PromTask.of(() -> Try(t)));
     }
@@ -108,7 +119,7 @@
     public <B> Task<B> bind(F<A, Task<B>> f) {
 	// The wrapper for Left results is picked by the current backing kind, so a failure produced
 	// during bind stays on the same kind of inner task as the source.
-	final F<Either<Pb, B>, InTask<Either<Pb, B>>> mkTask = value.match(pt -> InTask.PromTask::now, ft -> InTask.FutTask::now);
+	final F<Either<Pb, B>, InTask<Either<Pb, B>>> mkTask = fulfilled();
 	// A Left passes through and f is never called; a Right calls f inside Try, so an exception
 	// thrown by f itself becomes a Left instead of escaping, and on success the returned task's
 	// inner value is spliced in.
@@ -131,6 +142,40 @@
     public Task<Either<Pb, A>> attempt() {
 	// Both outcomes are moved into the value, so the resulting task's own outcome is always Right.
 	return new Task<>(value.map(ei -> ei.either(pb -> Either.right(Either.left(pb)), a -> Either.right(Either.right(a)))));
+    }
+
+    /**
+     * Task that falls back on the task built by the handler when this one fails.
+     * A success passes through untouched and the handler is never called.
+     */
+    public Task<A> handleWith(F<Pb, Task<A>> f) {
+	final F<Either<Pb, A>, InTask<Either<Pb, A>>> mkTask = fulfilled();
+	// Mirror of bind on the Left side: the handler runs inside Try, so an exception it throws
+	// becomes the new failure, and the task it returns has its inner value spliced in.
+	return new Task<>(value.bind(ei -> ei.either(pb -> Task.Try(() -> f.f(pb)).either(Function.compose(mkTask, Either::left), t -> t.value), a -> mkTask.f(Either.right(a)))));
+    }
+
+    /**
+     * Task whose failure is replaced by the value the handler computes from it.
+     */
+    public Task<A> recover(F<Pb, A> f) {
+	return handleWith(pb -> sameKind(Either.right(f.f(pb))));
+    }
+
+    /**
+     * Task whose failure is replaced by the failure the handler computes from it.
+     * The new Pb is kept as is, so run rethrows its throwable.
+     */
+    public Task<A> mapFailure(F<Pb, Pb> f) {
+	return handleWith(pb -> sameKind(Either.left(f.f(pb))));
+    }
+
+    /**
+     * Task that, when this one fails, takes the outcome of the task built by other.
+     * other is only called on a failure.
+     */
+    public Task<A> orElse(F0<Task<A>> other) {
+	return handleWith(pb -> other.f());
     }
 
     public Task<A> onFinish(F<Option<Pb>, Task<Unit>> f) {
@@ -232,6 +277,18 @@
 	return ofK(Evaluator.defaultExec, f);
     }
 
+    /**
+     * Task that builds a fresh task with mk and, while it fails, builds another one,
+     * at most times more; the last failure is kept when none succeeds.
+     * retry(0, mk) is a single attempt.
+     */
+    public static <A> Task<A> retry(int times, F0<Task<A>> mk) {
+	// A task holds a single deferred outcome, so each attempt needs a new task; an exception
+	// thrown by mk itself counts as a failed attempt.
+	final Task<A> first = Try(mk::f).either(pb -> fail(pb), t -> t);
+	return times <= 0 ? first : first.handleWith(pb -> retry(times - 1, mk));
+    }
+
 
     public static <A, B> Task<B> foldMap(Option<A> a, P1<Task<B>> b, F<A, Task<B>> f) {
 	return a.option(b, f);
@@ -271,6 +328,19 @@
 	// The seed is itself a task and cons is lifted, so the fold yields a task of a task that join
 	// flattens; [t1, t2] gives cons(a1, cons(a2, nil)).
 	return join(foldRight(exec, ts, liftM2(List::cons_), of(exec, List::<A>nil)));
+    }
+
+    /**
+     * Sequences the tasks like sequence, but a failure does not make the whole result fail:
+     * every outcome, failed or not, is collected in list order.
+     */
+    public static <A> Task<List<Either<Pb, A>>> sequenceAttempt(List<Task<A>> ts) {
+	return sequenceAttempt(Evaluator.defaultExec, ts);
+    }
+
+    public static <A> Task<List<Either<Pb, A>>> sequenceAttempt(Executor exec, List<Task<A>> ts) {
+	// attempt makes every task succeed, so the sequence never stops on a Left.
+	return sequence(exec, ts.map(t -> t.attempt()));
     }
 
     public static <A> Task<Stream<A>> sequenceS(Stream<Task<A>> ts) {
@@ -341,6 +411,15 @@
 	);
     }
 
+    /**
+     * Task holding the value of the first of the given tasks, in order, that succeeds, or the
+     * failure of the last one when none does.
+     */
+    public static <A> Task<A> firstSuccess(Task<A> first, List<Task<A>> rest) {
+	// Left fold of orElse, so a later task is only consulted once every earlier one has failed.
+	return rest.foldLeft(acc -> t -> acc.orElse(() -> t), first);
+    }
+
 
     public static <T> Either<Pb, T> Try(Fn.Thrower<T> t) {
 	try {
